When the guide test fails, it says too little to diagnose. If no pager child sits at the current scroll, the only message is "no page shown". If a guide page shows the wrong picture, the failure is a bare assertTrue with no message. Both failures should say which page was involved and what the pager or the bitmaps actually looked like, so a broken order, a half-finished swipe or a scaling problem can be told apart.

The page helper walks the ViewPager's children and returns the one whose left edge equals the pager's scrollX. If none matches, it throws an AssertionError whose whole text is "no page shown". That message gives nothing to go on. It does not say where the pager was scrolled, which item it thought was current, or where its children were laid out. Those are exactly the facts that separate the likely causes. A swipe that has not settled leaves scrollX between two child edges. A pager that was never laid out has no children, or children all at 0. An off-by-one in the page width puts every edge slightly off. The guide, the ad test and every page(pager) call share this helper, so one better message helps all of them.

I want the helper to collect the left edges of the children while it looks for the match. If the loop ends without a match, the error should also give scrollX, getCurrentItem() and getWidth(). The comment in the helper already gives an example: a 480 px pager showing page 2 has its child at left 960 with scrollX 960, so today it returns. Suppose instead the scroll stopped at 700 with children at 480, 960 and 1440. Today the test fails with "no page shown". With the change it fails with "no page shown: scrollX 700, current item 2, width 480, child lefts [480, 960, 1440]", which points straight at a swipe that never settled. Collecting the edges costs little on the success path, because the helper returns as soon as it matches, having only created the builder and appended the edges of the children checked before the match.

The second weak spot is the picture check in guidePagesInOrderTheLastLeadsHome. It calls assertTrue on bitmap(page(pager)).sameAs(decoded resource) with no message. A failure at page 3 looks the same as a failure at page 0, and it does not show whether the bitmaps differ in content or in size. I will hold the shown and expected bitmaps in locals and pass a message. The message gives the loop index, the shown width x height, the resource entry name from getResourceEntryName and the expected width x height. If page 1 showed im_guide3 at the same size, the message points at the ordering. If sizes differ, for example a downscaled 240x400 against a 480x800 resource, it points at decoding or scaling. The condition stays exactly sameAs, so no check is loosened.

I considered putting a message on the waitFor in launch, which waits for the server log to grow by two. But waitFor belongs to the base class, and I would have to check how it reports a timeout before relying on it. The two places above sit entirely within this file's own helpers and assertions.

Nothing else changes behaviour. page still returns the same child in the same cases and throws the same error type. The guide test still asserts the same five pictures in order. The ClassCastException paths in page and bitmap are unchanged. The comment I add before the throw explains why the extra fields are there, and the existing comments stay true.

@@ -93,6 +93,7 @@
 
 	/** The page that the pager shows now. */
 	private static ImageView page(ViewPager pager) {
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			// Pages sit side by side, so the one on screen is the child whose left edge equals the
@@ -101,8 +102,15 @@
 			if (child.getLeft() == pager.getScrollX()) {
 				return (ImageView) child;
 			}
+			if (lefts.length() > 0) {
+				lefts.append(", ");
+			}
+			lefts.append(child.getLeft());
 		}
-		throw new AssertionError("no page shown");
+		// Names the scroll, the current item, the width and every child's left edge, so a failure
+		// shows whether a swipe had not settled or no child was laid out at all.
+		throw new AssertionError("no page shown: scrollX " + pager.getScrollX() + ", current item "
+				+ pager.getCurrentItem() + ", width " + pager.getWidth() + ", child lefts [" + lefts + "]");
 	}
 
 	private static Bitmap bitmap(ImageView view) {
@@ -135,8 +143,13 @@
 				R.drawable.im_guide4, R.drawable.im_guide5 };
 		for (int i = 0; i < pictures.length; i++) {
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(bitmap(page(pager)).sameAs(
-					BitmapFactory.decodeResource(guide.getResources(), pictures[i])));
+			Bitmap shown = bitmap(page(pager));
+			Bitmap expected = BitmapFactory.decodeResource(guide.getResources(), pictures[i]);
+			// The message names the page, the expected picture and both sizes, so a wrong order and
+			// a scaling problem can be told apart.
+			assertTrue("guide page " + i + " shows " + shown.getWidth() + "x" + shown.getHeight()
+					+ ", expected " + guide.getResources().getResourceEntryName(pictures[i]) + " at "
+					+ expected.getWidth() + "x" + expected.getHeight(), shown.sameAs(expected));
 			if (i < pictures.length - 1) {
 				// Tapping any page before the last must start nothing.
 				page(pager).performClick();
